After the activity is re-created, tab pages can end up duplicated and stacked on top of each other. Restored pages are only looked up by tag inside initView. A tab switch that runs before that lookup creates a fresh page under a tag a restored page already carries, and leaves the restored pages on screen. The same happens if initView runs again while a just-added page has not been committed yet. Each tag should always map to a single page, whatever order the presenter and initView run in, and only the current tab should be visible.

The activity keeps its four pages in mFragments and fills that array from the fragment manager in exactly one place. The loop in initView overwrites every slot with fm.findFragmentByTag(TAG_TAB + i). switchTab never asks the fragment manager anything. It hides whichever slots are non-null, and if the target slot is null it calls createPage and adds the result under TAG_TAB + index. So switchTab is only correct if initView has already done its lookup and nothing has happened since that the lookup could miss.

Two things break that assumption. First, switchTab is a public method on MainContract.View, so the presenter can call it whenever it likes. It can probably do so from mPresenter.init() inside initPresenter, which likely runs before initView. initBottomBar is also on the contract, and it already guards against a second call "so a second call does not double the tabs". That suggests the presenter does drive these view methods during setup. Second, if initView runs a second time, its loop overwrites slots blindly. findFragmentByTag cannot see a fragment whose add is still sitting in a transaction that commitAllowingStateLoss has queued but not executed. A slot switchTab filled a moment ago then becomes null again, and the next switch to that tab adds a second page under the same tag.

Take a concrete re-creation. The saved tab is 2, and the fragment manager has restored main_tab_0 and main_tab_2. Suppose the presenter calls switchTab(0) before initView. Today every slot is null, so the hide loop does nothing. A new HomeFragment is created and added as main_tab_0, and the restored main_tab_0 and main_tab_2 stay as they were. Then initView looks up main_tab_0 and gets the restored page, not the pending new one, and stores it together with the restored main_tab_2. switchTab(2) passes the same-tab check because mCurrentTab is 0. It hides the restored page 0 and shows page 2. The fresh HomeFragment is not in the array, so it is never hidden and stays drawn under the Q&A page. From then on two fragments share the tag main_tab_0.

The fix is to make switchTab resolve pages the same way initView does, and to stop initView from discarding what it already knows. I'll add a small private findPage(index). If the slot already holds a page it returns that page. Otherwise it fills the slot from the fragment manager by tag and returns the result, which may be null. switchTab calls findPage for every index in its hide loop. That covers both the pages to hide and the target, so createPage is reached only when neither the activity nor the fragment manager holds a page for that tag. initView's loop calls findPage too. A slot switchTab filled with a still-pending page is therefore kept rather than overwritten with a null lookup result.

In the same scenario with the new lines, the early switchTab(0) finds the restored main_tab_0 and main_tab_2 by tag. It hides page 2 and shows the restored page 0 without creating anything. initView leaves both slots alone, and switchTab(2) hides page 0 and shows page 2. Exactly one page exists per tag and only the current one is visible. On a first launch nothing changes. Every lookup returns null, switchTab(0) creates the home page as before, and initView's loop no longer overwrites slot 0 with the null it would have got while the add was still pending.

I considered calling executePendingTransactions in initView before the lookup. That would fix only the re-entry case, not the case where switchTab runs before any lookup. It would also force synchronous fragment work at a point where a fragment callback could be on the stack. Moving all of the lookup into switchTab is another option, but then initView would no longer attach restored pages up front, and the class comment describes that as its job. A shared lookup used by both is the smallest change that makes the order irrelevant.

Some behaviour stays exactly as it is. The bounds and same-tab check at the top of switchTab is unchanged and still runs before any lookup, so findPage is never given an out-of-range index from there. initView's loop only ranges over mFragments.length. The transaction is still committed with commitAllowingStateLoss, mCurrentTab and the bar are still updated after the commit, and the saved tab in onSaveInstanceState is untouched. The tag format stays prefix plus index, so state saved by the current code restores fine.

The comments need to follow. The class header says only initView reattaches restored fragments, and the TAG_TAB comment says only initView uses the tags. Both become incomplete, so both should say that switchTab looks pages up by tag as well. The hide-loop comment should note that it now also catches restored pages initView has not looked up yet. The creation branch gets a short note that it is reached only when no page with that tag exists.

A test should re-create the activity with restored pages, call switchTab before initView, and then let initView reopen the saved tab. It should assert that the fragment manager holds exactly one fragment per tag, that every page except the current one is hidden, and that getCurrentTab matches the saved index. A second case should call initView twice right after a first-launch switchTab(0) and check that no second main_tab_0 appears when tab 0 is selected again.

@@ -2,8 +2,10 @@
  * Hosts the four tab pages in one container and switches between them with hide/show transactions.
  * A bottom-bar tap goes to the presenter instead of switching directly. The open tab index is
  * saved in onSaveInstanceState and read back before super.onCreate. That way initView, after
- * reattaching any restored fragments by tag, reopens the same tab. mCurrentTab tracks which page
- * is on show, and switchTab keeps the bar highlighted on the same index.
+ * reattaching any restored fragments by tag, reopens the same tab. switchTab looks a page up by its
+ * tag before creating it, so a switch that comes before initView reuses restored pages too.
+ * mCurrentTab tracks which page is on show, and switchTab keeps the bar highlighted on the same
+ * index.
  */
 package com.drarorel.eduteachsys.ui.main;
 
@@ -40,8 +42,8 @@
      */
     private static final String[] TAB_TITLES = {"首页", "课程", "问答", "我的"};
     /**
-     * Tags are the prefix plus the index, for example "main_tab_2". initView uses them to find
-     * restored fragments again.
+     * Tags are the prefix plus the index, for example "main_tab_2". initView and switchTab use them
+     * to find restored fragments again, so each tag belongs to at most one page.
      */
     private static final String TAG_TAB = "main_tab_";
     private static final String KEY_TAB = "currentTab";
@@ -91,12 +93,13 @@
     @Override
     public void initView() {
         initBottomBar();
-        // After a re-creation the fragment manager has restored the pages; reuse them.
-        FragmentManager fm = getSupportFragmentManager();
+        // After a re-creation the fragment manager has restored the pages; reuse them. A slot that
+        // switchTab has already filled is kept, because a page it has just added may still sit in
+        // a pending transaction, where findFragmentByTag cannot see it yet.
         for (int i = 0; i < mFragments.length; i++) {
             // On a first launch every lookup returns null, and each page is then created lazily by
             // switchTab.
-            mFragments[i] = fm.findFragmentByTag(TAG_TAB + i);
+            findPage(i);
         }
         switchTab(mStartTab);
     }
@@ -136,13 +139,17 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hides every other existing page, including restored ones that may still be visible after
-        // re-creation.
+        // re-creation, even when initView has not looked them up yet. The lookup also resolves the
+        // page for index itself.
         for (int i = 0; i < mFragments.length; i++) {
-            if (i != index && mFragments[i] != null) {
-                ft.hide(mFragments[i]);
+            Fragment page = findPage(i);
+            if (i != index && page != null) {
+                ft.hide(page);
             }
         }
         if (mFragments[index] == null) {
+            // Only reached when neither this activity nor the fragment manager holds a page with
+            // this tag, so the tag never ends up on two pages.
             mFragments[index] = createPage(index);
             // Adds the page under its tag so a later re-creation can find it in initView.
             ft.add(R.id.container, mFragments[index], TAG_TAB + index);
@@ -160,6 +167,19 @@
     /** Index of the page on show. */
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Returns the page for the index. When this activity does not hold it yet, for example because
+     * switchTab runs before initView has looked up the restored pages, it is taken from the fragment
+     * manager by its tag. Returns null when no such page exists.
+     */
+    private Fragment findPage(int index) {
+        if (mFragments[index] == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            mFragments[index] = fm.findFragmentByTag(TAG_TAB + index);
+        }
+        return mFragments[index];
     }
 
     private Fragment createPage(int index) {
